The permission prompt ignores the real state of the permissions it asks about. If they are already granted, for instance because the user switched them on in system settings and came back, it still asks for them. If the system dialog is interrupted, or Accept is tapped twice, the app gets an empty answer and moves on to the main screen as if the user had decided. The prompt should move on by itself once everything is granted, recording the permissions as requested, and stay put when no answer was given. Returning to it later must not bounce the user away.

The screen has two ways forward today. Decline records the permissions through markPermissionsRequested and starts MainActivity, and onRequestPermissionsResult does the same with whatever array the system hands back. Neither way asks what the permissions' state really is, and the result handler never asks whether the system gave an answer at all. Those are two sides of the same gap: the prompt acts on events without checking what they mean.

The clearest symptom is the empty result. Android documents that a permission request can be interrupted, and in that case the callback receives empty arrays. The present handler passes the empty array to markPermissionsRequested, hands it to ClientUtils.isPermanentlyDenied, and then calls MainActivity.startMainActivity unconditionally. The user has neither accepted nor refused, yet the one screen built to ask the question is gone.

A quick double tap on accept reaches the same path. When a request is already in flight, the platform answers a second requestPermissions call straight away with empty arrays. So the second tap can start MainActivity while the system dialog for the first tap is still open. Treating an empty array as no answer covers both situations with one test, and the real answer from the first request still arrives and is handled normally.

The other half is the permission that is already granted. The user can leave the prompt for system settings, switch the permission on there and return. Nothing in the present code looks at this, so the prompt keeps asking for something the app already has. Accept does get the user out, because the system reports granted without showing a dialog, but that tap is pointless.

I put the check in onResume rather than onCreate. onResume runs after the first creation as well as after every return from settings, so one place serves both. A check in onCreate alone would miss the return, which is the more likely way for the state to change while this screen exists. The views are bound by then, so nothing in the set-up has to move, though the prompt may flash briefly before the main screen takes over.

When onResume finds everything granted, it should leave behind the same traces as accepting would. Today, accepting an already granted permission produces a non-empty result, which is recorded before MainActivity starts. I keep that by recording the requested array first and then navigating. Decline performs exactly those two steps too, so both can share one small helper. The result handler keeps its own sequence, since the ArticleHistory reset sits between recording and navigating.

The automatic move brings a risk of its own. After the system dialog closes, the result is delivered first and onResume follows. If the user has just granted the permission, the result handler starts MainActivity and onResume would then see a granted permission and start it again. So the activity has to remember that it has already moved on, and onResume has to respect that.

I make that flag block only the automatic move, never the buttons or the result handler. Whether startMainActivity finishes this activity is something I would still have to check. If it does not, Back could bring the user here again, and a flag that blocked all navigation would leave two dead buttons. With the narrower rule the prompt simply sits there and both buttons work as they do today. It also avoids a trap in which each Back press is answered by another jump to the main screen.

For the same reason the flag has to survive recreation. If the activity is destroyed in the background after moving on, a fresh instance would start with false and push the returning user away. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. A prompt opened through start() has no saved state, so it begins with false and the automatic check applies to it.

I considered disabling the buttons while a request is open, which would also stop the double tap. It needs a result to come back every time in order to enable them again, and I do not want the screen to depend on that. I also considered asking only for the permissions still missing. The recorded array is the one the system returns, so a shortened request would quietly record fewer permissions, and the system already skips its dialog for granted ones. The full array therefore stays in the request.

A missing or empty permission array needs care, because all on an empty array is true. Without a guard, a prompt with nothing to ask for would count as fully granted and vanish. The present code keeps such a prompt visible, lets accept go straight to MainActivity and lets decline pass null to markPermissionsRequested. I keep all of that by requiring a non-empty array before the grant check. With several permissions every one has to be granted, so a prompt for two with only one granted stays up.

Take an array holding only ACCESS_FINE_LOCATION. If the permission is already granted when the screen resumes, the present code does nothing and waits for a tap; the new code records that one permission and starts MainActivity once. If the callback arrives with an array of length 0, the present code records the empty array and starts MainActivity, while the new code returns right after the super call and the prompt remains. If it arrives with ACCESS_FINE_LOCATION and PERMISSION_DENIED, both versions record it, run the permanently-denied check and start MainActivity.

Callers need no change. StartUpActivity starts the prompt with a single notification permission and the NOTIFICATION type, and the signature of start() stays as it is. What it would notice is that the prompt passes through by itself when that permission is already granted. The existing test that delivers a denied location result has a non-empty array, so it should still reach the main screen. The header comment describes both routes to MainActivity, so it has to mention the automatic one and the interrupted request.

Tests should pin down five things. A granted permission on resume records and starts MainActivity exactly once, including when a granted result is followed by onResume. An empty result records nothing and starts nothing, and a real result after it still moves on. A missing array leaves the prompt on screen. With two permissions and one granted, the prompt stays. Finally, an instance recreated from state saved after moving on does not navigate by itself, yet its decline button still does.

@@ -2,16 +2,19 @@
  * Shows a one-screen prompt asking the user to grant either location or notification permissions,
  * then moves on to MainActivity. Callers use start(), which puts the deep link, the permission
  * array and a PermissionType into an intent that opens a fresh task. onCreate reads the type to
- * pick the image and texts, and reads the array for the accept button. Accept asks the system
- * through askPermissions. Decline and onRequestPermissionsResult both record the permissions as
- * requested through the presenter's sharedPrefDataSource, then start MainActivity with this
- * activity's own intent. Every use of the presenter is a null-safe call, so with no presenter the
- * texts are set to null and nothing is recorded.
+ * pick the image and texts. Accept asks the system through askPermissions. Decline and an answered
+ * system request both record the permissions as requested through the presenter's
+ * sharedPrefDataSource, then start MainActivity with this activity's own intent. onResume does the
+ * same when every permission is already granted, unless this prompt has moved on before. A system
+ * request that is interrupted comes back without any permissions; nothing is recorded then and the
+ * prompt stays. Every use of the presenter is a null-safe call, so with no presenter the texts are
+ * set to null and nothing is recorded.
  */
 package com.welmeren.presentation.permissions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,13 @@
     private var component: PermissionsComponent? = null
     private var presenter: PermissionsPresenter? = null
 
+    /**
+     * True once this prompt has started MainActivity. onResume then no longer moves on by itself,
+     * so it does not start MainActivity a second time right after a result, and does not send away
+     * a user who comes back to the prompt. The buttons keep working either way.
+     */
+    private var movedOn = false
+
     enum class PermissionType {
         LOCATION,
         NOTIFICATION;
@@ -61,9 +71,8 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // Null when the extra is absent. askPermissions then goes straight to MainActivity, and
-        // the decline path passes null to markPermissionsRequested.
-        val permissions = intent.getStringArrayExtra(PERMISSIONS)
+        movedOn = savedInstanceState?.getBoolean(STATE_MOVED_ON) ?: false
+        val permissions = requestedPermissions()
 
         val imageDrawable: Int
         val titleString: Int
@@ -92,17 +101,39 @@
             // Declining records the permissions as requested without showing the system dialog. It
             // then continues with the same intent, so MainActivity still receives the copied
             // action, data and deep_link extra.
-            presenter?.sharedPrefDataSource?.markPermissionsRequested(permissions)
-            MainActivity.startMainActivity(this, intent)
-        }
+            recordAndMoveOn(permissions)
+        }
+    }
+
+    /**
+     * Moves on without a tap when there is nothing left to ask for. This covers permissions that
+     * were granted before the prompt opened as well as those the user switches on in the system
+     * settings while the prompt waits in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = requestedPermissions()
+        if (!movedOn && allGranted(permissions)) {
+            recordAndMoveOn(permissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_ON, movedOn)
     }
 
     /**
      * The permissions recorded here are the array the system hands back, not the PERMISSIONS
-     * extra.
+     * extra. An empty array means that the user has not answered, so the prompt stays on screen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The system sends empty arrays when its dialog is interrupted, and also when accept is
+        // tapped again while a request is still open. The open request reports separately.
+        if (permissions.isEmpty()) {
+            return
+        }
         presenter?.sharedPrefDataSource?.markPermissionsRequested(permissions)
 
         // The ArticleHistory singleton is reset only when ClientUtils reports the permissions as
@@ -110,13 +141,36 @@
         if (ClientUtils.isPermanentlyDenied(this, permissions)) {
             ArticleHistory.getInstance(applicationContext).reset()
         }
+        openMainScreen()
+    }
+
+    /**
+     * The PERMISSIONS extra, or null when it is absent. askPermissions then goes straight to
+     * MainActivity, and the decline path passes null to markPermissionsRequested.
+     */
+    private fun requestedPermissions(): Array<String>? = intent.getStringArrayExtra(PERMISSIONS)
+
+    /** False when there are no permissions to check, so that such a prompt still waits for a tap. */
+    private fun allGranted(permissions: Array<String>?): Boolean {
+        return !permissions.isNullOrEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun recordAndMoveOn(permissions: Array<String>?) {
+        presenter?.sharedPrefDataSource?.markPermissionsRequested(permissions)
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        movedOn = true
         MainActivity.startMainActivity(this, intent)
     }
 
     /** Asks the system for the permissions; with none to ask for, moves on to the main screen. */
     private fun askPermissions(permissions: Array<String>?) {
         if (permissions.isNullOrEmpty()) {
-            MainActivity.startMainActivity(this, intent)
+            openMainScreen()
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
         }
@@ -142,6 +196,8 @@
          * requestCode against it.
          */
         private const val REQUEST_PERMISSIONS = 4711
+        /** Saved state key that carries movedOn over to a recreated activity. */
+        private const val STATE_MOVED_ON = "STATE_MOVED_ON"
 
         @JvmStatic
         fun start(context: Context, dynamicDeepLinkIntent: Intent, permissions: Array<String>, permissionType: PermissionType) {
